The cache audit lines do not follow one format. The timed delete drops its timestamp, placeholder drops its attributes, and rename joins source and target with a bare comma. Every audit line should name each argument as a key=value field, like setattr and invalidate already do, so the stream stays readable and consistent.

Each override writes one `audit.info` line and then hands the same arguments to the superclass. Most lines already use a clear pattern: the path comes first, then labelled fields such as `attributes={}`, `prune={}`, `change={}` or `temporary={}`. Three calls do not. `delete(timestamp, file)` reuses the plain `"delete {}"` message, and its comment says this is on purpose, so the timestamp never shows up. `placeholder` gets `attr` but prints only the path, although `setattr` prints its attributes. `rename` uses `"rename {},{}"`, two bare placeholders with no label, so a reader has to know which path is which.

I want to move these three onto the labelled form the class already uses, and not invent a new one. One option is a shared helper or message constants for the verbs, but with checked `BackgroundException`s and mixed return types that adds more code than it removes. It would also not fix the real issue, which is the message text itself. The smallest clear fix is to name every argument in place: `"delete {}, timestamp={}"`, `"placeholder {}, attributes={}"` and `"rename {}, target={}"`. The comment on the timed delete describes the old choice, so I rewrite it. I also adjust the rename comment and add a short one on placeholder that points to setattr.

Nothing else changes. Log calls still come before delegation, and return values and exceptions still come straight from `super`. The plain `delete(file)` line keeps its text, so the two delete overloads now differ only by the extra field. `timestamp` is a `long` and shows as a number. A null `attr` would show as `null`, because the parameterised logger does that itself, so no guard is needed. Anything that parses these audit lines probably keys on the verb and the first path. Both stay in front, so such parsing still works. A test with a capturing appender on `audit.cache` should check the three new texts and show that `delete(file)` is unchanged.

Example: renaming path A to B now logs "rename A,B" and will log "rename A, target=B". A timed delete of A at 1700000000000 now logs "delete A" and will log "delete A, timestamp=1700000000000".

@@ -37,15 +37,16 @@
 
     @Override
     public Set<Path> delete(final long timestamp, final Path file) throws BackgroundException {
-        // Logs the same message as the plain delete, so the timestamp does not appear in the audit
-        // line.
-        audit.info("delete {}", file);
+        // Names the timestamp as its own field, so a timed delete can be told apart from a plain one
+        // in the audit line.
+        audit.info("delete {}, timestamp={}", file, timestamp);
         return super.delete(timestamp, file);
     }
 
     @Override
     public boolean placeholder(final Path file, final PathAttributes attr) throws BackgroundException {
-        audit.info("placeholder {}", file);
+        // Logs the attributes the placeholder is created with, in the same form as setattr.
+        audit.info("placeholder {}, attributes={}", file, attr);
         return super.placeholder(file, attr);
     }
 
@@ -92,8 +93,8 @@
 
     @Override
     public boolean rename(final Path file, final Path target) throws BackgroundException {
-        // Logs source and target; the boolean result comes straight from the superclass.
-        audit.info("rename {},{}", file, target);
+        // Logs source and the named target; the boolean result comes straight from the superclass.
+        audit.info("rename {}, target={}", file, target);
         return super.rename(file, target);
     }
 }
